When a highlighted text shows no marker, nothing says why. The highlight string may not occur in the text, the match may get no area from the layout, or the marker insets may leave no space, and all of these look the same on screen. Please add fine-level diagnostics that tell, for each text layout with a non-empty highlight, whether it was found, how many matches and rectangles there are, which matches have no room for a marker, and whether the text overflowed. The text itself must never be logged, the output should be off under default logging settings, and rendering must not change.

The layout callback turns every "wave" annotation into rectangles with getSelectionRects, flattens them all into selectionRects, and hands that list to the drawing lambda. The lambda only acts when the list is not empty. If there are no annotations, or the annotations yield no rectangles, the callback finishes quietly and the reader of the screen simply sees plain text. Somebody chasing a missing marker has to attach a debugger to learn which of the two happened.

The flattening is what loses the useful detail. After flatMap there is one list of Rect values and no way to tell which match each came from, or that one match contributed none while another contributed two. So I keep the rectangles grouped by match for a moment, in a map keyed by annotation.start, and derive selectionRects from its values. Matches do not overlap and are never empty, so their start offsets are distinct and no entry can overwrite another. The map built by associate keeps insertion order, so the flattened list holds the same rectangles in the same order as today.

I put the report in onTextLayout rather than in composition or drawing. The drawing lambda can run on every frame, which would bury the one interesting line under repeats. Composition runs before any geometry exists, so it could only ever say whether the string was found. The layout callback is the first point where the matches, the rectangles and hasVisualOverflow are all known together. Whether a change from one absent highlight to another triggers a fresh callback depends on Compose, so I do not promise one line per highlight value.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Everything goes out at FINE, since a highlight that is not found or a match cut off by a line limit is often perfectly legitimate and does not deserve a warning. The default configuration normally stops at INFO, so the output stays silent until someone raises the level for the logger named app.loading.TextHighlights. The isLoggable check comes before any of the counting, so a disabled logger costs only the small map, not the message building. An optional callback parameter on the composable would also work, but it would widen the public signature for something only a developer needs.

Take the text "abcab" with the highlight "ab", which gives matches at offsets 0 and 3. Suppose each gets one rectangle 20 wide and 16 high, and the insets are zero. Today the callback stores two rectangles and says nothing. With the new code it stores the same two and, at FINE, logs "Highlight (2 chars): 2 matches, 2 rects, no room for a marker at offsets [], visual overflow: false". If the second rectangle had zero width, the list would read [3]. For the text "abc" with the highlight "x" there are no annotations, and the message is "Highlight (1 chars) not found in text (3 chars)".

The room check compares each rectangle's width with the left and right insets together, and its height with the top and bottom ones. A match counts as unmarked when none of its rectangles exceeds both, which also covers a match with no rectangles at all, because none is true for an empty list. A match that wraps over two lines and has space on only one of them is not reported, since part of its marker can still show.

An empty highlight is an ordinary way to ask for no marker, so it produces no message. Only lengths, offsets and counts are written, because the displayed text may be something a user typed. What getSelectionRects returns for a match hidden beyond the line limit still has to be checked; if it yields a usable rectangle there, the overflow flag is the remaining hint.

A test should attach a handler to the named logger at FINE and pin down the found, not-found and empty-highlight cases, plus insets wider than the match. It should also assert that neither the text nor the highlight appears in any message, and that nothing is published when the level is INFO.

@@ -3,7 +3,8 @@
  * color and a wave-shaped marker painted behind it. The annotated string is built first, with each
  * match tagged by a "wave" annotation. After layout, onTextLayout turns those annotations into
  * selection rectangles and stores a draw lambda in remembered state. That lambda is run by
- * drawBehind, so the marker paints beneath the glyphs.
+ * drawBehind, so the marker paints beneath the glyphs. Each layout with a non-empty highlight is
+ * also reported to a logger at FINE level, to help explain a marker that does not show.
  */
 @file:OptIn(ExperimentalTextApi::class)
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.text.withStyle
 import article.style.createWavePath
 import article.style.getSelectionRects
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val highlightLogger: Logger = Logger.getLogger("app.loading.TextHighlights")
 
 @Composable
 fun TextWithMarkerBackgroundHighlights(
@@ -97,10 +102,19 @@
                 start = 0,
                 end = tokenFromText.length
             )
-            // Map each annotation range to its selection rects
-            val selectionRects: List<Rect> = waveAnnotations.flatMap { annotation ->
-                layoutResult.getSelectionRects(annotation.start, annotation.end)
+            // Map each annotation range to its selection rects, keyed by where the match starts
+            val rectsByMatchStart = waveAnnotations.associate { annotation ->
+                annotation.start to layoutResult.getSelectionRects(annotation.start, annotation.end)
             }
+            val selectionRects: List<Rect> = rectsByMatchStart.values.flatten()
+            // Logged here and not while drawing, since the draw lambda can run on every frame.
+            logHighlightLayout(
+                textLength = text.length,
+                highlightLength = highlight.length,
+                rectsByMatchStart = rectsByMatchStart,
+                hasVisualOverflow = layoutResult.hasVisualOverflow,
+                style = style
+            )
             drawBlock.value = {
                 if (selectionRects.isNotEmpty()) {
                     // Each rect is clipped on its own, so a wave cannot spill past that rect's
@@ -136,3 +150,29 @@
         }
     )
 }
+
+// Reports how the highlight fared in one layout. Only lengths, offsets and counts are logged,
+// because the text itself may be private.
+private fun logHighlightLayout(
+    textLength: Int,
+    highlightLength: Int,
+    rectsByMatchStart: Map<Int, List<Rect>>,
+    hasVisualOverflow: Boolean,
+    style: MarkerBackgroundHighlightsStyle,
+) {
+    if (highlightLength == 0 || !highlightLogger.isLoggable(Level.FINE)) return
+    if (rectsByMatchStart.isEmpty()) {
+        highlightLogger.fine("Highlight ($highlightLength chars) not found in text ($textLength chars)")
+        return
+    }
+    val insets = style.markerStyle.insets
+    // A match is unmarked when the insets use up every one of its rects, or when it has none.
+    val unmarkedStarts = rectsByMatchStart.filterValues { rects ->
+        rects.none { it.width > insets.left + insets.right && it.height > insets.top + insets.bottom }
+    }.keys
+    highlightLogger.fine(
+        "Highlight ($highlightLength chars): ${rectsByMatchStart.size} matches, " +
+            "${rectsByMatchStart.values.sumOf { it.size }} rects, " +
+            "no room for a marker at offsets $unmarkedStarts, visual overflow: $hasVisualOverflow"
+    )
+}
